The Videos tab of a channel always shows its uploads in the order the repository returned them. Anyone who wants to start at the far end of that list, or go straight to the most-watched uploads, has to scroll and compare by hand. Let the Videos tab also be shown back to front or by view count, highest first, and let the screen read which order is in force. The returned order stays the default and comes back with every channel load. A choice made while a load is running must still apply. Other tabs must not change.

The per-tab content is built once, when the video request succeeds: the success branch calls buildSections with the loaded items, and the resulting map gives ChannelTab.VIDEOS the uploads value as it stands. There is no input for an order anywhere on that path. The only thing a viewer can alter after a load is the active tab, through setActiveTab, and that copies the state with a new activeTab and leaves the content alone. So the need is real, and its cause is simply that the order is fixed at the point where the map is put together.

The orders worth offering follow from the data I can rely on. The returned order must remain, since the screen shows it today. Its reverse is useful in an app with a study policy, because a series is often easier to follow from the other end of the list. View count is the third. I avoid calling the reverse "oldest first": nothing in these lines says that the repository returns items by date, and the reverse covers only the items that were loaded. The names should promise no more than that.

The current choice needs a home. The natural candidate is another property on ChannelUiState, but that class is not declared in the lines I am touching, and I want this change to stay within the view model. A second StateFlow next to uiState, with the same private mutable and public read-only pair, does the job and leaves the existing state type alone. The price is that two flows are updated one after the other, so a collector may briefly see the new order beside the old list. For a label next to a list that is acceptable.

The sorting could live in the screen instead, but this class already decides what each tab contains, and splitting that decision would leave the VIDEOS section in the state disagreeing with what is displayed. I prefer to pass the order into buildSections and let a small helper arrange the uploads. The setter then rebuilds from the loaded items in the state's videos. It must start there and not from the current VIDEOS section: once that section has been sorted by views, the returned order can no longer be read from it.

Only the VIDEOS entry should go through the helper. The uploads value itself stays in returned order, so anything else in buildSections that uses it sees what it sees today. This matters for ties. If the whole list were rearranged early, any later stable sort by views would place equal counts differently depending on the chosen order, and another tab could shift because of a choice that concerns Videos alone.

Take three approved uploads returned as A with 50 views, B with 200 and C with 200. Under the present lines the VIDEOS section is A, B, C and nothing can change that. Under the new lines it is still A, B, C by default, C, B, A when reversed, and B, C, A by views. B stays ahead of C in the last case because sortedByDescending is stable. Going back to the default gives A, B, C again, since each choice starts from the loaded items.

Timing needs some care. loadChannel replaces the whole state before it asks for anything, and I reset the order at that same point, so one channel's choice does not leak into the next. A viewer may still pick an order after the reset and before the videos arrive. At that moment there are no videos to arrange, so the setter records the choice and returns, and the success branch reads the recorded order when it builds the sections. Without that read, the flow would say one order while the list showed another.

An empty channel takes the same early return, which is harmless because there is nothing to arrange. If every loaded item is rejected by the policy, the rebuild filters again and the VIDEOS section stays empty. The set of offered tabs does not depend on the order, so the setter has no reason to touch it or the active tab.

For existing callers nothing changes. The screen calls loadChannel and setActiveTab, both of which keep their signatures, and the constructor is the same, so the generated factory still fits. Until the screen offers a control for the order, viewers see the returned order exactly as now; adding that control is separate work.

A test should use a fake repository with the A, B, C items and check all three orders, including the tie and the return to the default. It should also check that the HOME and PLAYLISTS sections are equal before and after each choice. Two more cases cover timing: an order picked while the video request is suspended is applied when the result arrives, and a second loadChannel puts the order back to the default.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Orders in which the uploads on the VIDEOS tab can be shown. */
+enum class UploadOrder {
+    /** The order in which the repository returned the items. */
+    LISTED,
+
+    /** The returned order back to front. */
+    REVERSED,
+
+    /** Highest viewCount first. */
+    MOST_VIEWED,
+}
+
 @HiltViewModel
 class ChannelViewModel @Inject constructor(
     private val videoRepository: VideoRepository,
@@ -26,11 +38,18 @@
     private val _uiState = MutableStateFlow(ChannelUiState())
     val uiState: StateFlow<ChannelUiState> = _uiState.asStateFlow()
 
+    private val _uploadOrder = MutableStateFlow(UploadOrder.LISTED)
+
+    /** The order currently applied to the VIDEOS section. */
+    val uploadOrder: StateFlow<UploadOrder> = _uploadOrder.asStateFlow()
+
     fun loadChannel(channelUrl: String) {
         viewModelScope.launch {
             // Replacing the whole state, rather than copying it, clears the previous channel,
             // videos and error before a new load.
             _uiState.value = ChannelUiState(isLoading = true)
+            // The order belongs to one load, so it starts over as well.
+            _uploadOrder.value = UploadOrder.LISTED
 
             // Both requests run one after the other in the same coroutine, so the video request
             // starts only once the info result has been applied.
@@ -46,7 +65,8 @@
             // On failure, the error is shown, as for the info step.
             videoRepository.getChannelVideos(channelUrl).fold(
                 onSuccess = { videos ->
-                    val sections = buildSections(videos)
+                    // The order may have been changed while the requests were running.
+                    val sections = buildSections(videos, _uploadOrder.value)
                     val playlists = sections[ChannelTab.PLAYLISTS].orEmpty()
                     val tabs = buildList {
                         add(ChannelTab.HOME)
@@ -85,8 +105,36 @@
         _uiState.value = _uiState.value.copy(activeTab = tab)
     }
 
-    /** Groups the policy-approved items into the content shown on each channel tab. */
-    private fun buildSections(all: List<VideoItem>): Map<ChannelTab, List<VideoItem>> {
+    /** Shows the uploads on the VIDEOS tab in [order]; the other tabs keep their content. */
+    fun setUploadOrder(order: UploadOrder) {
+        _uploadOrder.value = order
+
+        // With no videos yet there is nothing to arrange; loadChannel applies the order when
+        // they arrive.
+        val state = _uiState.value
+        if (state.videos.isEmpty()) return
+
+        // Rebuilding from the loaded items, not from the current section, keeps the returned
+        // order available after a sort.
+        _uiState.value = state.copy(sections = buildSections(state.videos, order))
+    }
+
+    /** Arranges uploads that are in returned order; equal view counts keep that order. */
+    private fun orderUploads(uploads: List<VideoItem>, order: UploadOrder): List<VideoItem> =
+        when (order) {
+            UploadOrder.LISTED -> uploads
+            UploadOrder.REVERSED -> uploads.asReversed()
+            UploadOrder.MOST_VIEWED -> uploads.sortedByDescending { it.viewCount }
+        }
+
+    /**
+     * Groups the policy-approved items into the content shown on each channel tab. Only the
+     * VIDEOS section depends on [order].
+     */
+    private fun buildSections(
+        all: List<VideoItem>,
+        order: UploadOrder,
+    ): Map<ChannelTab, List<VideoItem>> {
         // Policy filtering happens before the split, so no section holds rejected items.
         val policyApproved = all.filter(StudyContentPolicy::passesAppFilters)
         val playlists = policyApproved
@@ -110,7 +158,7 @@
         // ABOUT always maps to an empty list.
         return mapOf(
             ChannelTab.HOME to home,
-            ChannelTab.VIDEOS to uploads,
+            ChannelTab.VIDEOS to orderUploads(uploads, order),
             ChannelTab.PLAYLISTS to playlists,
             ChannelTab.ABOUT to emptyList(),
         )
